When someone tries to create an account with an email that is already registered, the sign-up screen treats it like any other failure: a message appears, and the person has to work out what to do next. Most of them probably want to sign in, and the rest have mistyped their address. The duplicate-email message should offer both ways on: go to the sign-in screen, or return to the email field with the address selected and the keyboard ready. Dismissing it without choosing should leave the form alone, and other failures should look as they do today.

The response handler already knows when an address is taken. It reads the first reported error and compares its code with MemberServiceErrorDuplicateEmail. On a match it calls showRegisterFailure with register_duplicate_email; on any other code it calls the same routine with register_general_failure and logs the service metadata. The only difference the person sees is the text.

That is a poor use of what the screen has learned. A general failure has no obvious next step, so a plain message suits it. A duplicate email is different, because it nearly always means one of two things: the person already has an account and should be signing in, or the address was typed wrongly. Both have a clear remedy, and neither is offered at the moment the problem is explained.

The screen already has a route to sign-in. The footer_sign_in branch closes the tooltip, starts SignInActivity, finishes this screen and plays the left and right slide animations. The dialog should take exactly that route, so I move those four steps into leaveForSignIn and call it from both places. Copying them would work too, but the two exits could then drift apart, for instance by one of them forgetting to close the tooltip.

I considered giving showRegisterFailure extra parameters for buttons and listeners. It is handed a Context and a text id, which is all a plain message needs, and it is not private, so other screens may well call it. The duplicate case needs this activity's email field and its sign-in exit, which a bare Context cannot supply. A separate private instance method, showDuplicateEmailFailure, keeps the general routine and its signature untouched.

The new dialog keeps the register_duplicate_email message and the THEME_HOLO_LIGHT style, and it remains cancelable. Its positive button reads "Sign in" and its negative button reads "Change email". I do not add a third button that merely closes the dialog, since beside two real choices it would only add noise. Pressing back still dismisses the dialog and runs neither listener, so the typed values stay in place. The wording of the message resource should be read once next to the new buttons, because it still has to be checked that they fit together.

Choosing to change the email goes through returnToEmailField. It closes any tracked tooltip, because the person is going back to typing and a popup over the form would be in the way. Then it requests focus on mUserNameView and selects the whole text. Selecting suits both kinds of correction: typing replaces the address outright, while moving the cursor lets the person repair a single letter.

The keyboard needs more care. When a dialog button's listener runs, the dialog still holds window focus, so asking the InputMethodManager to show the keyboard at that point is likely to be ignored. A fixed delay would be a guess that depends on the speed of the device. Instead I record the wish in mShowKeyboardForEmail and act on it in onWindowFocusChanged, when the activity's window actually has focus again.

Inside that callback I still post the request to mUserNameView instead of making it straight away. The activity hears about the focus change before the views beneath it have finished handling it, and the input method has to regard the field as the active editor first. The flag is cleared before posting, so later focus changes, such as returning from another app, do not raise the keyboard unasked. SHOW_IMPLICIT is the gentle form of the request, so a device with a hardware keyboard can decline it.

Take a concrete case. Someone submits ann@mail.test, and the service answers with MemberServiceErrorDuplicateEmail as its first error. Under the present lines the progress toast is cancelled and showRegisterFailure runs with register_duplicate_email, the same path as a general failure but with another text. Under the new lines the toast is cancelled at the same point and showDuplicateEmailFailure displays that same message with its two buttons. "Sign in" starts SignInActivity and finishes this screen; "Change email" leaves ann@mail.test in the field, focused and selected.

Now suppose the first error carries some other code, say MemberServiceErrorOther. Today that shows register_general_failure through showRegisterFailure and calls Logger.serviceError. After the change it does precisely the same, because the else branch is left alone. Only the first error is examined in either version, so a duplicate code sitting second in the list still counts as a general failure. I leave that as it is, since it is a separate question about what the service sends.

Cancelling the toast needs no further work. The hasErrors branch calls Toasts.cancelLastCustomToast before it looks at the code, so by the time the new dialog appears the progress message is already gone. The comment at the top of the class does need mending, though: it says that every failure branch goes through showRegisterFailure, which stops being true. I reword it to name the one exception and to keep the statement about the toast correct.

Leaving from inside the dialog is safe as far as I can tell. AlertDialog dismisses itself after a button's listener has run, while finish only schedules the activity's teardown, so the dialog should be gone before its window is destroyed. The email may also have been altered while the request was in flight. In that case whatever is in the field now gets selected, which is sensible because that is what the person sees.

I do not pass the address on to SignInActivity. Filling it in there would be pleasant, but it depends on that screen reading an extra, and whether it does still has to be checked. Sending a value that nobody reads would only mislead the next maintainer. The button texts are literals in the code, in line with the existing "Creating account..." message, and they can move to resources whenever that one does.

A test should pin down the duplicate code first: the dialog shows the duplicate message, the positive button starts SignInActivity and finishes the activity, and the negative button leaves the activity open with the email field focused and its text fully selected. It should also cancel the dialog and confirm that the field keeps its contents. Another code should still reach the general failure text, and tapping the footer should still close a visible tip and open sign-in. The keyboard itself is better tried by hand on a device, with one extra check that it stays down when the window later loses and regains focus.

@@ -2,8 +2,9 @@
  * Account sign-up screen. It validates an email and a password, calls MemberService.createMember
  * and, on a complete response, signs the member in through Session and closes. Three feature icons
  * each toggle an info-tip popup. mInfoTipPopup and mInfoTipId track the tip on screen so that
- * other clicks and closing the screen can dismiss it. Every failure branch goes through
- * showRegisterFailure, which also cancels the "Creating account..." progress toast.
+ * other clicks and closing the screen can dismiss it. Every failure branch cancels the "Creating
+ * account..." progress toast. All but one go through showRegisterFailure; an email that is already
+ * registered goes through showDuplicateEmailFailure, which offers sign-in or a change of email.
  */
 package com.belvelix.rentals.account;
 
@@ -15,6 +16,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     protected Button mManageFavorites;
     protected Button mAddNotes;
     protected Button mTrackContacted;
+    /**
+     * Set when the member chooses to change a duplicate email. The keyboard can only be raised once
+     * the dialog has given window focus back, so onWindowFocusChanged reads and clears this.
+     */
+    private boolean mShowKeyboardForEmail;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -114,10 +121,7 @@
                 overridePendingTransition(0, R.anim.slide_top_to_bottom);
                 break;
             case R.id.footer_sign_in:
-                closeTooltip();
-                startActivity(new Intent(this, SignInActivity.class));
-                finish();
-                overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+                leaveForSignIn();
                 break;
             case R.id.username:
             case R.id.password:
@@ -220,11 +224,12 @@
                             } else if (response.hasErrors()) {
                                 Toasts.cancelLastCustomToast();
                                 // Only the first reported error is checked. A duplicate-email code
-                                // gets its own message, and any other code shows the general
-                                // failure and logs the service metadata.
+                                // gets its own dialog with a choice of what to do next, and any
+                                // other code shows the general failure and logs the service
+                                // metadata.
                                 ServiceResponseBase.Error error = response.meta.errors.get(0);
                                 if (error.code.equals("MemberServiceErrorDuplicateEmail")) {
-                                    showRegisterFailure(RegisterActivity.this, R.string.register_duplicate_email);
+                                    showDuplicateEmailFailure();
                                 } else {
                                     showRegisterFailure(RegisterActivity.this, R.string.register_general_failure);
                                     Logger.serviceError(TAG, response.meta);
@@ -289,6 +294,72 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Tells the member that the email is already registered and offers the two likely remedies.
+     * Cancelling the dialog with the back button leaves the form as it is.
+     */
+    private void showDuplicateEmailFailure()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+
+        alertDialogBuilder
+                .setMessage(getResources().getString(R.string.register_duplicate_email))
+                .setCancelable(true)
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveForSignIn();
+                    }
+                })
+                .setNegativeButton("Change email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToEmailField();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with the sign-in screen. Used by the footer and by the duplicate-email
+     * dialog.
+     */
+    private void leaveForSignIn() {
+        closeTooltip();
+        startActivity(new Intent(this, SignInActivity.class));
+        finish();
+        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
+    /**
+     * Focuses the email field with its text selected, so that typing replaces the address. The
+     * keyboard follows in onWindowFocusChanged.
+     */
+    private void returnToEmailField() {
+        closeTooltip();
+        mUserNameView.requestFocus();
+        mUserNameView.selectAll();
+        mShowKeyboardForEmail = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardForEmail) {
+            mShowKeyboardForEmail = false;
+            // Posted so that the email field is the active editor by the time the keyboard is
+            // requested.
+            mUserNameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(mUserNameView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
     
     /**
      * Does nothing unless a tip is tracked. It resets the id to 0 but keeps the popup reference.
